When a category tree fails validation during a script save, the failure is always written to the script's error log, even if the script handles the errors itself. Scripts should be able to pass an optional second argument of false to keep those failures out of the log. Scripts that omit it must see no change.

Today the operation keeps only its first argument, the category tree expression. After `ctr.toDB` has filled `errs`, the only test before `logValidationError` is `errs.size() != 0`, so every failed validation is reported and the script has no say in it. That is awkward for a script that expects some trees to fail and deals with the errors itself, because its log fills with failures it has already handled. The errors probably also reach the script as the operation's result, so the log entry is not its only way of learning about them.

I want the choice to belong to the individual call, so an optional second argument fits better than a variable in the script context, which would affect every save in the script. `_init` receives a plain list, so I can check its size and leave the new field null when there is only one entry. Only a Boolean false turns the logging off; a null or a value of another type keeps it on, so a mistaken argument never hides a failure. The way operation arguments are declared to the script parser still has to be checked, since it may need to accept a second one.

I evaluate the argument after the tree and before `toDB`. If its expression throws, nothing has been saved yet, whereas evaluating it only on failure would make such a mistake surface only on invalid trees. The save itself, its action and its event type do not depend on the argument.

Take a tree for which `toDB` adds two errors. With the tree alone as argument, `logValidationError` is called now and will still be called. With false as a second argument, the present code ignores it and logs anyway; the new code skips the call while `errs` still holds both errors. A test should pin down those two cases, a second argument of true, which must log, and a valid tree with false, where `errs` is empty and nothing is logged either way.

@@ -36,10 +36,16 @@
     String errLine;
 
     IOperation m_iopCategoryTreeObj;
+    // Optional second argument; null when the script does not pass it. If it evaluates to false,
+    // validation failures are not written to the script error log.
+    IOperation m_iopLogErrors;
     private static Logger logger = Logger.getLogger(Item.class.getName());
 
     protected void _init(ArrayList al) throws AustinException {
         m_iopCategoryTreeObj = (IOperation)al.get(0);
+        if (al.size() > 1) {
+            m_iopLogErrors = (IOperation)al.get(1);
+        }
     }
     protected Object _invoke(HashMap hmContext) throws AustinException {
         lineWriter = (Writer)hmContext.get(ScriptContextEnum.ERR_LINES_ENUM.db);  // writes line numbers
@@ -58,11 +64,17 @@
         // UPDATE = update
         int action = DatabaseActionEnum.UPDATE;
         ICategoryTree ctr = (ICategoryTree) m_iopCategoryTreeObj.invoke(hmContext);     
+        // Evaluated before the save, so that an argument that throws leaves the tree unsaved.
+        // Anything other than a Boolean false keeps the logging on.
+        boolean bLogErrors = true;
+        if (m_iopLogErrors != null) {
+            bLogErrors = !Boolean.FALSE.equals(m_iopLogErrors.invoke(hmContext));
+        }
         ArrayList errs = new ArrayList();
         // The action read from the script context is ignored here; the tree is always saved with
         // action UPDATE, and toDB appends any validation failures to errs.
         ctr.toDB(action, errs, SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM);
-        if (errs.size() != 0) {
+        if (bLogErrors && errs.size() != 0) {
             logValidationError(ctx, ctr, errs, errLine);
         }
         ctx.getPerfLog().endIteration(this_function);
